When the SOAP version stored in the device preferences is damaged, for example a bare "v" or "v1x", every device request fails with a NumberFormatException before anything is sent. A stored "v0" or negative number is used as it stands. Such values should count as having no stored version: use the default and leave a warning in the log. Usable versions must resolve as they do today.

The version handling in exchangeWithDevice knows two cases: a stored value that is empty or null, which gives DEFAULT_SOAP_VERSION, and anything else, which is assumed to be one character followed by an integer. The second case passes the tail straight to Integer.parseInt, so one bad preference value ends the call with a NumberFormatException, and the existing comment even says so. The value is read from preferences on each call, so the failure probably repeats until something rewrites it. Creating a tender and asking for its status both go through this method, so an unreadable setting blocks payments on that device.

There is a quieter gap beside it. Math.min limits the number only from above, so zero and negative numbers pass through. A stored "v0" stays "v0" and "v-3" stays "v-3", and neither is a plausible service version. I want both treated like an unparsable tail, because the remedy is the same: there is no usable version, so the default applies. That default already covers a device with nothing stored, which makes it the natural answer here as well. Raising a low number to 1 would be the mirror image of the cap, but it would invent a version that nobody stored. Throwing a clearer exception would still leave the device unreachable.

I start soapVersion at the default and replace it only when the stored value yields a positive number. A parse failure sets the number to 0, so both kinds of bad value meet in one branch, which logs a warning containing the stored text. Without that warning the fallback would hide a corrupt setting. The try block holds only the parse, so no other failure can be swallowed by it.

With "v1x" stored, the tail is "1x": today parseInt throws, and afterwards the result is "v19" plus a warning. A bare "v" has an empty tail and goes the same way. "v0" gives "v0" now and "v19" afterwards. "v12" still gives "v12" and "v23" is still capped to "v19". A number too large for an int, such as "v99999999999", also fails to parse today and will land on "v19", which is what the cap would have given it anyway. One oddity stays: the first character is dropped without being checked, so a stored "19" is read as 9 and becomes "v9". That value is accepted today, and I prefer not to alter results for values that already parse.

The comment on DEFAULT_SOAP_VERSION says it is used when no version is stored, so it has to mention unusable ones too. A test should pin "v", "v1x", "v0" and "v-3" to the default, keep "v12" and "v23" at their present results, and include an empty preference to show that this case gives the default without a warning.

@@ -66,8 +66,8 @@
 public class RunSoapRequest {
 
     /**
-     * Used when the device preferences hold no SOAP version; exchangeWithDevice also caps stored
-     * versions at this same 19.
+     * Used when the device preferences hold no SOAP version, or one without a positive number;
+     * exchangeWithDevice also caps stored versions at this same 19.
      */
     public static final String DEFAULT_SOAP_VERSION = "v19";
 
@@ -154,16 +154,27 @@
         // no Basic authorization header.
         String username = device.isRegistered() ? new Preferences(context).getUrlUsername() : null;
 
-        String soapVersion = devicePrefs.getSoapVersion();
+        String storedSoapVersion = devicePrefs.getSoapVersion();
+        // The default stays in place unless the preferences hold a usable version.
+        String soapVersion = DEFAULT_SOAP_VERSION;
         final String url;
 
-        if (!Text.isEmptyOrNull(soapVersion)) {
-            // Strips the leading character and caps the number at 19, so a stored "v23" becomes
-            // "v19" and "v12" stays "v12"; a value whose tail is not an integer throws
-            // NumberFormatException.
-            soapVersion = "v" + Math.min(Integer.parseInt(soapVersion.substring(1)), Integer.parseInt("19"));
-        } else {
-            soapVersion = DEFAULT_SOAP_VERSION;
+        if (!Text.isEmptyOrNull(storedSoapVersion)) {
+            int versionNumber;
+            try {
+                versionNumber = Integer.parseInt(storedSoapVersion.substring(1));
+            } catch (NumberFormatException ex) {
+                // A tail that is not an integer is handled like the unusable version 0.
+                versionNumber = 0;
+            }
+
+            if (versionNumber > 0) {
+                // The leading character is stripped and the number capped at 19, so a stored
+                // "v23" becomes "v19" and "v12" stays "v12".
+                soapVersion = "v" + Math.min(versionNumber, 19);
+            } else {
+                LogDiagnose.w(tag, "Unusable stored SOAP version: " + storedSoapVersion + ", using " + DEFAULT_SOAP_VERSION, true);
+            }
         }
         // connection type 2 is bluetooth
         if (device.getConnectionType() == 2) {
